The opener test only checks the case where landscape zoom is picked. No test shows that opening a handed file without picking any zoom sends both zoom extras as false. Adding that case today would mean copying the view-intent setup, the path check and six extra assertions, which are already long and written out by hand. Each test also spells out its own cache-directory PDF. The shared opener and reader checks should be stated once, so the picked and not-picked cases test exactly the same things and differ only in the zoom choice.

The first test does everything inline. It builds a one-page blank PDF as a File under App.getInstance().getCacheDir() and wraps it in an ACTION_VIEW intent typed application/pdf. It sets up FileOpenerActivity and checks that R.id.file_path shows the absolute path. Then it clicks landscape_zoom and open_button and runs six assertions on the started intent: the PdfReaderActivity component, PDF_FILE_PATH, pdfLandscape50zoom true, and pdfPortrait50zoom, PDF_HAS_MEDIA and SERVER_TEXT_SEARCH_ENABLED false. Each boolean assertion reads its extra with the opposite default, so a missing extra fails.

The gap is that only the "landscape picked" path is pinned. If the opener always sent pdfLandscape50zoom as true, whatever the choice, this test would still pass. The header comment says the opener "takes the landscape zoom choice". A choice needs both outcomes checked, and the case with no click is the obvious other half. It needs no view id beyond the ones the test already uses. The existing comment "Only landscape zoom is picked" after a single click implies both toggles start unpicked.

Writing that second case in the current style would repeat about a dozen lines. I would rather pull the shared parts into three small helpers. cachedBlankPdf(name, pages) covers the blank file in the app's cache, which the ad test reader also spells out through blankPdf(new File(App.getInstance().getCacheDir(), "six.pdf"), 6). openerFor(pdf) builds the view intent, sets up the opener and checks the shown path, then returns the controller. assertStandaloneReader(reader, pdf, landscapeZoom) holds the six intent checks. The opener tests then differ only in their file name, in whether landscape_zoom is clicked and in the value passed.

Another option is a single helper that also performs the clicks and takes both the landscape and the portrait choice. The file has no id for a portrait control, and I do not want to guess one. Keeping the clicks in the test bodies also keeps what the user does visible at the point of the test, with only the setup and verification factored out. I leave the opener's shutdown in each test too: the comment explains why destroying the opener alone is safe, and that belongs next to the call.

In the shared assertion, the landscape check becomes assertEquals(landscapeZoom, reader.getBooleanExtra("pdfLandscape50zoom", !landscapeZoom)). This keeps the rule that the default is always the opposite of the expected value. For the picked case, landscapeZoom is true and the default false: an intent carrying true passes, and one missing the extra gives false and fails, as the present assertTrue does. For the new case, landscapeZoom is false and the default true: an intent carrying false passes, while a missing extra or a wrongly sent true gives true and fails. The portrait, media and search checks stay exactly as written, each assertFalse with a true default. The component and path checks are unchanged.

The new test uses its own file name, "unzoomed.pdf", so it does not overwrite or reuse "handed.pdf" in the shared cache. Each test gets a fresh file whatever order the runner picks. Like the first test, it never builds the reader, because getNextStartedActivity only reports a recorded start. Tearing down the opener controller is therefore enough, and no static document stays open for the ad test reader to trip over.

The ad test reader test changes only in how it builds its six-page file, through cachedBlankPdf("six.pdf", 6). Its waiting, paging, gallery assertion and layoutCloseReader close stay as they are. cachedBlankPdf is an instance method, not a static one, because blankPdf comes from PdfTestBase and I call it the same way the tests already do. openerFor is an instance method for the same consistency. assertStandaloneReader only touches the intent and the class constants, so it can be static.

Two other things follow. After the change, assertTrue is no longer used anywhere in the file, so its import goes to keep the imports honest. The header comment says "Both tests build their files with blankPdf". With a third test that becomes false, so it should say that every test builds its file with blankPdf in the app's cache. It also now mentions that no zoom may be chosen. No test names or class-level annotations change, and the GraphicsMode setting stays, since the new case runs in the same sandbox as the others.

What the tests pin down afterwards: with one click on landscape_zoom, the opener sends landscape true and portrait false. With no click it sends both as false, explicitly rather than by omission. In both cases the target is PdfReaderActivity on the same absolute path, with media and server search off. Because the two opener cases share one assertion, a later change to the standalone contract is made once and holds for both.

@@ -1,14 +1,14 @@
 /*
  * Checks two readers reached outside the kiosk. A PDF handed over by a view intent goes to
  * FileOpenerActivity, which shows the path, takes the landscape zoom choice, and starts
- * PdfReaderActivity with media and server search off. A six-page blank file in the ad test reader
- * keeps a real page after the fourth. Both tests build their files with blankPdf.
+ * PdfReaderActivity with media and server search off, whether landscape zoom is picked or not. A
+ * six-page blank file in the ad test reader keeps a real page after the fourth. Every test builds
+ * its file with blankPdf in the app's cache.
  */
 package com.obnomex.pdftest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -32,32 +32,62 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FileOpenerTest extends PdfTestBase {
 
-	@Test
-	public void fileHandedByAnotherAppOpensStandaloneWithTheChosenZoom() throws IOException {
-		// A one-page blank PDF in the app's cache; the opener only passes its path on.
-		File pdf = blankPdf(new File(App.getInstance().getCacheDir(), "handed.pdf"), 1);
+	/** A blank PDF of the given pages under the given name in the app's cache. */
+	private File cachedBlankPdf(String name, int pages) throws IOException {
+		return blankPdf(new File(App.getInstance().getCacheDir(), name), pages);
+	}
+
+	/** Hands the file to the opener as another app's view intent would, and checks the path it shows. */
+	private ActivityController<FileOpenerActivity> openerFor(File pdf) {
 		Intent view = new Intent(Intent.ACTION_VIEW);
 		view.setDataAndType(Uri.fromFile(pdf), "application/pdf");
 		ActivityController<FileOpenerActivity> controller = Robolectric.buildActivity(FileOpenerActivity.class, view).setup();
+		assertEquals(pdf.getAbsolutePath(), ((TextView) controller.get().findViewById(R.id.file_path)).getText().toString());
+		return controller;
+	}
+
+	/**
+	 * Checks that the opener started the app's registered reader on the file alone (no media, no
+	 * server search), with portrait zoom off and landscape zoom as given. Each default is the
+	 * opposite of the expected value, so a missing extra fails the assertion instead of passing by
+	 * default.
+	 */
+	private static void assertStandaloneReader(Intent reader, File pdf, boolean landscapeZoom) {
+		assertEquals(PdfReaderActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(pdf.getAbsolutePath(), reader.getStringExtra("PDF_FILE_PATH"));
+		assertEquals(landscapeZoom, reader.getBooleanExtra("pdfLandscape50zoom", !landscapeZoom));
+		assertFalse(reader.getBooleanExtra("pdfPortrait50zoom", true));
+		assertFalse(reader.getBooleanExtra("PDF_HAS_MEDIA", true));
+		assertFalse(reader.getBooleanExtra("SERVER_TEXT_SEARCH_ENABLED", true));
+	}
+
+	@Test
+	public void fileHandedByAnotherAppOpensStandaloneWithTheChosenZoom() throws IOException {
+		// A one-page blank PDF; the opener only passes its path on.
+		File pdf = cachedBlankPdf("handed.pdf", 1);
+		ActivityController<FileOpenerActivity> controller = openerFor(pdf);
 		FileOpenerActivity opener = controller.get();
-		assertEquals(pdf.getAbsolutePath(), ((TextView) opener.findViewById(R.id.file_path)).getText().toString());
 
 		// Only landscape zoom is picked, so the intent must carry it as true and portrait zoom as
 		// false.
 		opener.findViewById(R.id.landscape_zoom).performClick();
 		opener.findViewById(R.id.open_button).performClick();
-		Intent reader = Shadows.shadowOf(opener).getNextStartedActivity();
-		// the app's registered reader, on the file alone: no media, no server search
-		assertEquals(PdfReaderActivity.class.getName(), reader.getComponent().getClassName());
-		assertEquals(pdf.getAbsolutePath(), reader.getStringExtra("PDF_FILE_PATH"));
-		assertTrue(reader.getBooleanExtra("pdfLandscape50zoom", false));
-		// Each default is the opposite of the expected value, so a missing extra fails the
-		// assertion instead of passing by default.
-		assertFalse(reader.getBooleanExtra("pdfPortrait50zoom", true));
-		assertFalse(reader.getBooleanExtra("PDF_HAS_MEDIA", true));
-		assertFalse(reader.getBooleanExtra("SERVER_TEXT_SEARCH_ENABLED", true));
+		assertStandaloneReader(Shadows.shadowOf(opener).getNextStartedActivity(), pdf, true);
 		// The reader's start was only recorded, never built, so no document is held and the opener
 		// alone is shut down.
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void fileHandedByAnotherAppOpensUnzoomedWhenNoZoomIsPicked() throws IOException {
+		File pdf = cachedBlankPdf("unzoomed.pdf", 1);
+		ActivityController<FileOpenerActivity> controller = openerFor(pdf);
+		FileOpenerActivity opener = controller.get();
+
+		// Nothing is picked, so both zoom extras must be sent, and sent as false.
+		opener.findViewById(R.id.open_button).performClick();
+		assertStandaloneReader(Shadows.shadowOf(opener).getNextStartedActivity(), pdf, false);
+		// as above: only the opener was built, so only the opener is shut down
 		controller.pause().stop().destroy();
 	}
 
@@ -65,7 +95,7 @@
 	@Test
 	public void adTestReaderKeepsTheRealPageAfterTheFourth() throws IOException {
 		Intent intent = new Intent(App.getInstance(), PdfSASTestReaderActivity.class);
-		intent.putExtra("PDF_FILE_PATH", blankPdf(new File(App.getInstance().getCacheDir(), "six.pdf"), 6).getAbsolutePath());
+		intent.putExtra("PDF_FILE_PATH", cachedBlankPdf("six.pdf", 6).getAbsolutePath());
 		ActivityController<PdfSASTestReaderActivity> controller = Robolectric.buildActivity(PdfSASTestReaderActivity.class, intent).setup();
 		PdfSASTestReaderActivity reader = controller.get();
 		// Waits up to 10 seconds for all six pages to reach the pager.
